The picture grid's multi-select limits are fixed in the code. At most 20 pictures can be checked, and done needs at least one. Not every screen that opens the picker wants those numbers; a caller that can take only nine pictures has no way to say so. Also, a shared selection that already holds more pictures than allowed, left over from earlier or changed in the preview, is accepted by done without a word.

Callers should be able to pass `maxCount` and `minCount` extras. Tapping, the done button and the messages should follow those bounds. With neither extra, the screen should behave as it does today.

Today the multi-select path has two hard-wired bounds in two different places. The item-click handler refuses a new check once `Constants.list_pics.size() >= 20`. It resets the already-flipped CheckBox and shows "最多可以选择20张图片". The done branch of `onClick` refuses only when the size is exactly 0, with "至少选择1张照片". Neither number comes from the intent, so every caller gets 20 and 1.

The screen already takes its behaviour from intent extras: `data`, `name`, `selectOne` and `isModify` are all read there. The album list screen starts this activity, and the preview and the done path both hand the caller's extras on. Reading the bounds from extras fits that pattern. Callers can then ask for a smaller or larger cap without a second copy of this activity.

There is also a gap that the fixed numbers hide. The cap is only checked when a box goes from unchecked to checked. `Constants.list_pics` is shared and static, so it can already hold more paths than the cap when this screen opens. The album list or an earlier visit may have filled it, and the preview opened from `btn_yl` or an item tap may have toggled pictures. In that case `changeSize` and `updateList` just show the larger count. Done only tests for zero, so it goes on to `sendfiles` with more pictures than the screen claims to allow. With a caller-chosen cap this becomes a real risk, because a selection made under one screen's limit may meet a smaller limit here.

I will add two extras, `maxCount` and `minCount`, read once when the multi-select branch of `init` runs, before `changeSize` and `updateList`. A missing or non-positive `maxCount` falls back to a constant of 20, so callers that pass nothing keep today's cap. `minCount` defaults to 1 and is raised to 1 if smaller. If a caller passes a minimum above the maximum, the minimum is lowered to the maximum, so at least one selection size is always valid. I would rather clamp than reject, because a screen that could never be completed is worse than one that quietly uses a sane bound.

The item-click cap then compares against `maxCount` instead of 20. Its toast is built from the same value, so the default text stays "最多可以选择20张图片" character for character. The rest of that branch stays as it is: the CheckBox reset, the early return that skips `changeSize` and `setItems`, and the removal path for an already-checked picture.

For done, I move the bounds test into a small method. It returns the toast text when the shared selection falls outside `[minCount, maxCount]`, or null when done may go on. The done branch shows that text through `ToastUtil.showErrorToast`, just as it shows the fixed text today. The minimum message is "至少选择" + minCount + "张照片", which with the default is the old "至少选择1张照片". Keeping the test in one method means done and any later caller cannot disagree about what a valid selection is.

For the over-limit case I do not trim `Constants.list_pics`. That list is shared with other screens and is the source the preview pages through. Dropping paths the user chose, in an order they cannot see, would be surprising. Instead, when the screen opens and after the preview returns without finishing, a short toast says how many are selected, what the limit is and how many to uncheck. Unchecking is always allowed, because the remove branch has no bound. Done stays blocked with the maximum message until the size is back within bounds.

The warning on return from the preview goes inside the existing `if (!selectOne)` block in `onActivityResult`, right after `updateList`. That block is already the place where the flags are rebuilt from the shared list, so the check sees the size the grid is about to show. I also update the comment there, which now has to mention the warning.

An example with `maxCount` 9 and no `minCount`: with eight paths selected, tapping an unchecked picture adds it, since 8 < 9, and the count shows 9. Tapping another unchecked picture now hits 9 >= 9. It resets the box and toasts "最多可以选择9张图片". Under the present lines that second tap would succeed, and up to 20 could be picked.

A second example: the screen opens with twelve shared paths and `maxCount` 9. The new code shows "已选择12张，最多可以选择9张图片，请取消3张" right after the initial `updateList`, and done answers "最多可以选择9张图片" until three are unchecked. Today the same entry shows 12 and done goes straight to `sendfiles`. With no extras at all and, say, 21 paths already shared, the new code likewise blocks done and warns. That is the one difference a caller passing nothing could notice, and it only appears when the selection is already beyond the old cap of 20.

selectOne mode is untouched. The bounds are only read in the multi-select branch, and every use of them sits on paths that `selectOne` skips: the multi-select half of the item click, the else branch of done, and the `!selectOne` block after the preview. The single-pick logic around `selected` and the `filePath` result therefore stays as it is. The preview and `ShowActivity` already receive all of the caller's extras except `data`, which only the item tap passes on, so `maxCount` and `minCount` travel with them. Whether `AlbumViewPagerActivity` honours them, or keeps its own cap, still has to be checked. Until it does, the warning on return is what keeps this screen honest. Its own done button, which returns `isFinish`, is left alone.

The file header comment and the comment above the cap in the item-click handler both name the fixed 20. They need rewording to describe the extras and defaults, and the header's list of extras read gains the two new names.

A test should pin down the clamping: a negative `maxCount` gives 20, and `minCount` 5 with `maxCount` 3 gives 3. It should cover the boundary of the cap: the tap at `size == maxCount - 1` succeeds and the tap at `size == maxCount` is refused with the box unchecked. Done should be refused for `minCount - 1` and `maxCount + 1` selected pictures and allowed at both ends of the range. Finally, with no extras, the texts must equal the current fixed messages.

@@ -1,10 +1,13 @@
 /*
  * Grid of one album's pictures that runs in multi-select or single-select mode. In multi-select
- * mode each tap toggles a path in the shared Constants.list_pics, capped at 20, and the count and
- * preview button follow that list. Done may open ShowActivity. The preview button and a tap on a
- * picture open AlbumViewPagerActivity, whose result either closes this screen or makes it resync
- * its flags from the shared list. In selectOne mode one Picture is kept in selected, and done
- * returns its path as filePath. The extras read are data, name, selectOne and isModify.
+ * mode each tap toggles a path in the shared Constants.list_pics, capped by the maxCount extra
+ * (20 by default), and the count and preview button follow that list. Done requires between the
+ * minCount extra (1 by default) and maxCount paths and may then open ShowActivity. A shared
+ * selection that already exceeds maxCount is kept but reported, and done stays blocked until it
+ * is reduced. The preview button and a tap on a picture open AlbumViewPagerActivity, whose result
+ * either closes this screen or makes it resync its flags from the shared list. In selectOne mode
+ * one Picture is kept in selected, and done returns its path as filePath. The extras read are
+ * data, name, selectOne, isModify, maxCount and minCount.
  */
 package com.fenteria.mystyle.ui.photoalbum.choosepictures;
 
@@ -48,6 +51,20 @@
 	 */
 	private Picture selected;
 
+	/**
+	 * Cap on the shared selection when the caller passes no usable maxCount extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 20;
+	/**
+	 * Largest number of shared paths allowed in multi-select mode; read from the maxCount extra.
+	 */
+	private int maxCount;
+	/**
+	 * Smallest number of shared paths done accepts in multi-select mode; read from the minCount
+	 * extra and never above maxCount.
+	 */
+	private int minCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,11 +94,17 @@
             tv_count.setVisibility(View.VISIBLE);
             btn_yl.setVisibility(View.VISIBLE);
 
+            // The bounds are needed before anything checks the shared selection against them.
+            readSelectionBounds();
+
             // 初始化已选择的照片
             changeSize();
             // Runs before the adapter is created, so the first draw already shows the selected
             // pictures as checked.
             updateList();
+            // A selection carried over from elsewhere may already be larger than this screen
+            // allows; it is kept, and the user is told how many to uncheck.
+            warnIfOverLimit();
         }
         else
         {
@@ -153,6 +176,68 @@
             btn_yl.setTextColor(getResources().getColor(R.color.txtcolor555555));
         }
 		tv_count.setText(Constants.list_pics.size() + "");
+	}
+
+	/**
+	 * Reads the caller's selection bounds for multi-select mode. A missing or non-positive maxCount
+	 * falls back to DEFAULT_MAX_COUNT, minCount is at least 1, and a minCount above maxCount is
+	 * lowered to it, so the bounds always leave at least one valid selection size.
+	 */
+	private void readSelectionBounds()
+	{
+		maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0)
+		{
+			maxCount = DEFAULT_MAX_COUNT;
+		}
+
+		minCount = getIntent().getIntExtra("minCount", 1);
+		if (minCount < 1)
+		{
+			minCount = 1;
+		}
+		if (minCount > maxCount)
+		{
+			minCount = maxCount;
+		}
+	}
+
+	/**
+	 * Returns the toast text for a shared selection outside minCount..maxCount, or null when done
+	 * may proceed. With the default bounds the texts are the former fixed messages.
+	 */
+	private String getBoundsError()
+	{
+		int size = Constants.list_pics.size();
+		if (size < minCount)
+		{
+			return "至少选择" + minCount + "张照片";
+		}
+		if (size > maxCount)
+		{
+			return getMaxCountMessage();
+		}
+		return null;
+	}
+
+	private String getMaxCountMessage()
+	{
+		return "最多可以选择" + maxCount + "张图片";
+	}
+
+	/**
+	 * Tells the user when the shared selection holds more paths than maxCount. Nothing is dropped,
+	 * because the list is shared with other screens; unchecking is always allowed, and done stays
+	 * blocked until the size is back within bounds.
+	 */
+	private void warnIfOverLimit()
+	{
+		int size = Constants.list_pics.size();
+		if (size > maxCount)
+		{
+			Toast.makeText(ImgsActivity.this, "已选择" + size + "张，" + getMaxCountMessage() + "，请取消" + (size - maxCount) + "张",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void sendfiles(View view)
@@ -201,9 +286,12 @@
             }
             else
             {
-                if (Constants.list_pics.size() == 0)
-                {
-                    ToastUtil.showErrorToast("至少选择1张照片");
+                // Both bounds are checked, since the shared selection may have grown beyond
+                // maxCount outside this screen.
+                String boundsError = getBoundsError();
+                if (boundsError != null)
+                {
+                    ToastUtil.showErrorToast(boundsError);
                 }
                 else
                 {
@@ -303,11 +391,11 @@
                 }
                 else
                 {
-                    // Checking stops at 20 shared paths; the box, already flipped by the click, is
-                    // set back and nothing else changes.
-                    if (Constants.list_pics.size() >= 20)
+                    // Checking stops at maxCount shared paths; the box, already flipped by the
+                    // click, is set back and nothing else changes.
+                    if (Constants.list_pics.size() >= maxCount)
                     {
-                        Toast.makeText(ImgsActivity.this, "最多可以选择20张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ImgsActivity.this, getMaxCountMessage(), Toast.LENGTH_SHORT).show();
                         checkBox.setChecked(false);
                         return;
                     }
@@ -344,10 +432,12 @@
 					else
 					{
 						// The preview may have toggled pictures, so in multi-select mode the flags and
-						// the count are rebuilt from the shared selection.
+						// the count are rebuilt from the shared selection, and a selection now above
+						// maxCount is reported.
 						if (!selectOne)
 						{
 							updateList();
+							warnIfOverLimit();
 						}
 						imgsAdapter.setList(list_data);
 						changeSize();
